When at-messages arrive as a batch, only the first message decides whether the driver is alerted. If that first entry is missing, predates the app's first install, or comes from a peer app we do not announce, the whole batch is silently dropped, even when a later message in it should have been announced. Drivers can miss a mention that way.

A batch should produce its alert whenever any of its messages qualifies, using the first one that does. There should still be at most one alert per batch, and the rules for what qualifies stay as they are.

The at-message handling receives a list but only ever looks at `list.get(0)`. It wraps that element in a `Session`, compares its `getSts()` with the stored `firstInstallTime`, and then requires `peerAppId` to be 24 or 61. If any of these checks fails, nothing else in the list is examined. The filters themselves are sensible, but they are meant to judge a message and here they end up judging a batch.

Take a stored `firstInstallTime` of 1000 and a batch of two messages, both with sts 2000, the first from peer app id 25 and the second from 24. Today the session wraps the first message, the install-time test passes, the app id test fails, and the second message is never seen. With the new behaviour the first message yields no session, the loop moves on, the second yields one, and the message is built from it. The same goes for two messages from app id 24 with sts 999 and 1000: today 999 fails and ends the matter, while afterwards the message at 1000 is used, because equality still passes.

The same selection is written out three times: in the listener callback, in `dispatchAtMessage` and in `handleAtMessage`. All three share the fault, so all three have to change together. The copies use the same redirect hash for this step, so letting them disagree about which message counts would be a trap. I want the rules in one place, so I put the null, install-time and app id checks into a small private static helper that takes one message and returns either a fresh `Session` or null. Being static, it suits the static copy and the anonymous listener as well as the instance method.

Each copy then walks the list by index until a `handled` flag is set. I considered announcing every qualifying message, which is what a plain loop would do, but the title, body and spoken text are fixed, so several alerts in a row would sound identical and the snackbars would probably displace one another. One alert per batch is what happens today, and I keep that. The flag is set before the message is built, so once a message has been chosen, a later one is not tried merely because the app turns out to be in the background or off the main page. That condition belongs to the app, not to the message.

I also considered filtering the list before it reaches this step, for instance in the listener. That would change the arguments handed to the redirect and would leave the other two copies wrong. Looping inside the existing branch keeps the redirect check and its arguments exactly as they are, and the code that builds and shows the message stays at its present nesting.

On edge cases, an empty list simply runs the loop zero times, so the explicit size test is no longer needed, and a null list is still ruled out first. A null first element used to end processing and is now skipped like any other message that does not qualify. In `dispatchAtMessage` the list is raw, so each element is cast as it is reached. A foreign object in first position still throws `ClassCastException`, and one further along can now throw too, but only if nothing before it qualified. I think that is acceptable, since such a list is already a caller error.

What a caller notices is limited to batches that gave nothing before and may now give an alert, with the deep link pointing at the session of the message that qualified. A batch whose first message qualifies takes the same path with the same session as today. The opening comment says that the first message of the batch is taken, and the comment on `handleAtMessage` speaks only of early returns, so both need rewording.

Tests should pin down a mixed batch with app ids 25 and 24, asserting that the session comes from the second message, and the 999 and 1000 pair against an install time of 1000. A null first entry followed by a good message, a batch with no qualifying message, and a batch with two qualifying messages that gives exactly one alert complete the set. Running these through both the listener and `dispatchAtMessage` would guard against the copies drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming at-messages from the IM UI layer into an in-app top snackbar plus a hand-off to
  * TtsPushHandler. The constructor builds a listener, and init registers it with UiManager on
- * channel 1005. Each callback takes the first message of the batch. It drops the message if it
- * predates the stored first-install time or comes from a peer app id other than 24 or 61.
+ * channel 1005. Each callback takes the first message of the batch that does not predate the stored
+ * first-install time and comes from peer app id 24 or 61. If there is none, the batch is dropped.
  * Otherwise it builds a fixed-text CommonPushMessage carrying a session deep link and, only while
  * the app is in the foreground on the main page, shows the snackbar and passes the message to a
  * lazily created TtsPushHandler. Taps on the snackbar go through AtMessageClickListener.
@@ -74,18 +74,13 @@
                 ChangeQuickRedirect listRedirect = AtMessageLocalPush.patchRedirect;
                 if (PatchProxy.isSupport(listArgs, AtMessageLocalPush.this, listRedirect, false, "663db175ce88e98d595b28847971e6eb", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(listArgs, AtMessageLocalPush.this, listRedirect, false, "663db175ce88e98d595b28847971e6eb");
-                } else if (list != null && list.size() != 0 && list.get(0) != null) {
-                    // A fresh Session wraps just this message; its session id is what the peer app
-                    // filter and buildMessage read.
-                    Session session = new Session();
-                    session.message = list.get(0);
-                    long sts = list.get(0).getSts();
-                    // ignore messages sent before the app was installed
-                    if (PreferenceStore.getDefault().getLong("firstInstallTime", 0L) <= sts) {
-                        short appId = session.getSessionId().peerAppId;
-                        // Any other peer app id is dropped with no log: for example, 24 passes and
-                        // 25 stops here.
-                        if (appId == 24 || appId == 61) {
+                } else if (list != null) {
+                    // Stops at the first message that qualifies: at most one alert per batch.
+                    boolean handled = false;
+                    for (int i = 0; i < list.size() && !handled; i++) {
+                        Session session = AtMessageLocalPush.toPushableSession(list.get(i));
+                        handled = session != null;
+                        if (handled) {
                             Object[] buildArgs = {session};
                             ChangeQuickRedirect buildRedirect = AtMessageLocalPush.patchRedirect;
                             // Builds the message through the buildMessage redirect or, when no
@@ -158,16 +153,12 @@
         ChangeQuickRedirect listRedirect = patchRedirect;
         if (PatchProxy.isSupport(listArgs, atMessageLocalPush, listRedirect, false, "663db175ce88e98d595b28847971e6eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(listArgs, atMessageLocalPush, listRedirect, false, "663db175ce88e98d595b28847971e6eb");
-        } else if (list != null && list.size() != 0 && list.get(0) != null) {
-            Session session = new Session();
-            session.message = (BaseMessage) list.get(0);
-            long sts = ((BaseMessage) list.get(0)).getSts();
-            // With no stored install time, the default of 0 lets any non-negative sts through.
-            // With firstInstallTime 1000, an sts of 999 is dropped and 1000 is kept, because
-            // equality passes.
-            if (PreferenceStore.getDefault().getLong("firstInstallTime", 0L) <= sts) {
-                short appId = session.getSessionId().peerAppId;
-                if (appId == 24 || appId == 61) {
+        } else if (list != null) {
+            boolean handled = false;
+            for (int i = 0; i < list.size() && !handled; i++) {
+                Session session = toPushableSession((BaseMessage) list.get(i));
+                handled = session != null;
+                if (handled) {
                     Object[] buildArgs = {session};
                     ChangeQuickRedirect buildRedirect = patchRedirect;
                     CommonPushMessage commonPushMessage = PatchProxy.isSupport(buildArgs, atMessageLocalPush, buildRedirect, false, "2fa5a7a7e7f90163f009ec1ec3c3b1ac", 4611686018427387904L) ? (CommonPushMessage) PatchProxy.accessDispatch(buildArgs, atMessageLocalPush, buildRedirect, false, "2fa5a7a7e7f90163f009ec1ec3c3b1ac") : atMessageLocalPush.buildMessage(session);
@@ -229,7 +220,23 @@
     }
 
     /**
-     * Method form of the pipeline the listener inlines. Early returns replace the nested ifs, but
+     * Wraps the message in a fresh Session, or returns null if it must not be announced: it is
+     * null, predates the first install, or has a peer app id other than 24 or 61.
+     */
+    private static Session toPushableSession(BaseMessage message) {
+        // With firstInstallTime 1000, an sts of 999 is dropped and 1000 is kept. With no stored
+        // install time, the default of 0 lets any non-negative sts through.
+        if (message == null || PreferenceStore.getDefault().getLong("firstInstallTime", 0L) > message.getSts()) {
+            return null;
+        }
+        Session session = new Session();
+        session.message = message;
+        short appId = session.getSessionId().peerAppId;
+        return appId == 24 || appId == 61 ? session : null;
+    }
+
+    /**
+     * Method form of the pipeline the listener inlines. Early exits replace the nested ifs, but
      * the outcomes for each input match, and no size trace is written.
      */
     private void handleAtMessage(List<BaseMessage> list) {
@@ -237,17 +244,14 @@
         ChangeQuickRedirect listRedirect = patchRedirect;
         if (PatchProxy.isSupport(listArgs, this, listRedirect, false, "663db175ce88e98d595b28847971e6eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(listArgs, this, listRedirect, false, "663db175ce88e98d595b28847971e6eb");
-        } else if (list != null && list.size() != 0 && list.get(0) != null) {
-            Session session = new Session();
-            session.message = list.get(0);
-            long sts = list.get(0).getSts();
-            if (PreferenceStore.getDefault().getLong("firstInstallTime", 0L) <= sts) {
-                short appId = session.getSessionId().peerAppId;
-                // Returns on any peer app id other than 24 or 61, the same filter as the inline
-                // copies.
-                if (appId != 24 && appId != 61) {
-                    return;
-                }
+        } else if (list != null) {
+            boolean handled = false;
+            for (int i = 0; i < list.size() && !handled; i++) {
+                Session session = toPushableSession(list.get(i));
+                if (session == null) {
+                    continue;
+                }
+                handled = true;
                 Object[] buildArgs = {session};
                 ChangeQuickRedirect buildRedirect = patchRedirect;
                 CommonPushMessage commonPushMessage = PatchProxy.isSupport(buildArgs, this, buildRedirect, false, "2fa5a7a7e7f90163f009ec1ec3c3b1ac", 4611686018427387904L) ? (CommonPushMessage) PatchProxy.accessDispatch(buildArgs, this, buildRedirect, false, "2fa5a7a7e7f90163f009ec1ec3c3b1ac") : buildMessage(session);
